getAllChapters and getUndownloadedChapters build their results from two separate reads: one for the chapter rows and a later one for the pages of those chapters. Nothing holds the database steady between them, so a write that lands in between can return chapters whose page lists belong to a different moment. Both reads should come from one consistent view of the database.

Both chapter reads work the same way. They run the chapter SELECT through DBUtil.query, make a first pass that creates an empty list per chapter number, and then call loadPageChunks. That method issues its own SELECT against BookPage, once per chunk of up to 999 keys, and fills the lists before the second pass pairs each chapter with its list. Each of these statements runs on its own, with no transaction around the group. On SQLite, and in WAL mode in particular, each statement then reads its own snapshot. Any writer that commits between the chapter query and the page queries is seen by the second read but not by the first.

Here is a concrete case. getUndownloadedChapters reads chapter 2 with isDownloaded = 0. Before loadPageChunks runs, another thread calls insertPages with chapter 2's pages marked downloaded, and then markChapterDownloaded(2). The caller gets chapter 2 reported as not downloaded, yet its page list already shows every page downloaded, which is a state the database never held at any single moment. With a key count above 999 the gap widens, because the page side is several queries. The same mismatch can hit getAllChapters when pages are replaced through INSERT OR REPLACE while it runs. Once both reads share one transaction, the chapter rows and the page rows come from the same snapshot. In that case chapter 2 and its pages are either both before the writer or both after it.

The obvious approach copies the write methods: beginTransaction, setTransactionSuccessful and endTransaction around the body. Here that would mean nesting the existing cursor try/finally inside a new one and re-indenting two long methods. One alternative that avoids re-indenting is to begin the transaction before DBUtil.query and end it in the cursor's finally, but then a query that throws would leave the transaction open. Instead I keep each body exactly as it is, under a private name, and make the public method hand it to database.runInTransaction with a Callable. RoomDatabase already pairs begin, success and end with a finally, so a failure anywhere in the body, including DBUtil.query itself, still ends the transaction. The only new import is java.util.concurrent.Callable.

The guard assertNotSuspendingTransaction now runs in the wrapper before the transaction starts. It also runs again inside the body, where it passes because the thread is already in a transaction. Return values, ordering, the null-chapter handling and the empty-list fallback are all untouched. Callers still get the same List, and the public names and signatures stay the same. The database only ever builds the class through its constructor, so nothing else needs changing. Checked exceptions cannot arise from these bodies, and a RuntimeException passes through runInTransaction unchanged.

A test should run a reader on one thread while another thread replaces a chapter's pages and then marks the chapter downloaded, and assert that each returned BookChapterWithPages agrees on the downloaded state. It should also confirm that the chunked path with more than 999 chapters still returns every page, and that an empty BookChapter table still yields an empty list.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Chapter queries load their pages with one batched query keyed by chapter number, not one query
@@ -277,6 +278,18 @@
 
   @Override
   public List getAllChapters() {
+    // The chapter rows and their pages come from separate queries, so both run in one transaction;
+    // a write committed between them cannot pair chapters with pages from a different moment.
+    database.assertNotSuspendingTransaction();
+    return database.runInTransaction(new Callable<List>() {
+      @Override
+      public List call() {
+        return queryAllChapters();
+      }
+    });
+  }
+
+  private List queryAllChapters() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM BookChapter", 0);
     // Room's guard that this blocking read is not made from inside a suspending transaction on the
     // wrong thread; it runs before the query is issued.
@@ -407,6 +420,17 @@
 
   @Override
   public List getUndownloadedChapters() {
+    // Same as getAllChapters: the chapter query and the page queries share one transaction.
+    database.assertNotSuspendingTransaction();
+    return database.runInTransaction(new Callable<List>() {
+      @Override
+      public List call() {
+        return queryUndownloadedChapters();
+      }
+    });
+  }
+
+  private List queryUndownloadedChapters() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM BookChapter " +
             " WHERE isDownloaded = 0", 0);
     database.assertNotSuspendingTransaction();
